The activity notices screen asks the server to mark its notices as read at the same moment it requests the list. If that request fails, for example when the token has expired or the server answers with a redirect, the notices are still marked read even though the user never saw them. They should only be marked read once the list has actually been shown.

Today `initData` reads the stored token from the "data" preferences and sends two requests back to back. The first is `presenter.getNotifiActivity("10", "1", appToken)`, which fills the list. The second is `presenter.getReadNotify(appToken, "3")`, whose reply goes to the empty `showReadNotify`. Nothing links the second request to the result of the first. The read mark is sent before anyone knows whether a list will appear.

`showNotifyActivity` treats the reply code as the real outcome. Code 0 sets a new `NotifyDetailAdapter` on `rv_activity`. Code -1 shows the message and opens `LoginWayActivity`. Code 1 shows it and opens `TaoBaoActivity`. Any other code changes nothing. In every case except 0 the user sees no notices, yet the read flag was already sent from `initData`.

Take an expired token as an example. Today the server answers `getNotifiActivity` with code -1, and the user is sent to log in. `getReadNotify(appToken, "3")` has still gone out and marked everything read. After logging in, the unread badge elsewhere is probably gone for notices nobody has seen. With the new code, the code -1 reply only shows the toast and opens the login screen, and no read request is made. With a code 0 reply the adapter is set first, and then `getReadNotify` is sent with the same "3" argument, so the successful path does the same work as before, only later.

The simplest fix is to move the read request into the code 0 branch of `showNotifyActivity`, right after `rv_activity.setAdapter(adapter)`. That branch already exists and is the only place where the screen knows the list is on display. I read the token again from the same preferences with the same "123" default, rather than keeping it in a field. That keeps `initData` unchanged apart from the dropped call, and avoids new state that could go stale. I am not adding a check on the data being empty. An empty list with code 0 is still a successful view, and marking nothing read is harmless. `initData` runs once, so each code 0 reply leads to exactly one read request, as before. The file comments need fixing too. The class comment says `initData` sends two requests, and the comment in `initData` explains the second call. Both become false, and the code 0 comment should mention the read step.

A test should check three things. A code 0 reply leads to exactly one `getReadNotify` call with the stored token and "3". Replies with code -1 and code 1 lead to none. `initData` alone calls only `getNotifiActivity`.

@@ -1,10 +1,10 @@
 /*
  * Lists the items returned by the presenter's getNotifiActivity call, under a toolbar with an up
- * arrow. initView prepares a vertical list, and initData sends two presenter requests using the
- * token kept in the "data" shared preferences. The list is filled only in showNotifyActivity,
- * which also uses the reply code to decide whether to send the user to the login screen or to
- * TaoBaoActivity. The reply to getReadNotify reaches showReadNotify, which has an empty body, as
- * do the other MineContract.View callbacks.
+ * arrow. initView prepares a vertical list, and initData requests the list using the token kept
+ * in the "data" shared preferences. The list is filled only in showNotifyActivity, which also uses
+ * the reply code to decide whether to send the user to the login screen or to TaoBaoActivity.
+ * Only once a list has been shown does it send getReadNotify to mark the notices read; that reply
+ * reaches showReadNotify, which has an empty body, as do the other MineContract.View callbacks.
  */
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
@@ -75,13 +75,11 @@
 
     @Override
     protected void initData() {
-        // Both requests are made once per initData call, with fixed string arguments and the
-        // stored token.
+        // The list is requested once per initData call, with fixed string arguments and the
+        // stored token. Marking the notices read waits for a successful reply in
+        // showNotifyActivity, so a failed or redirected request leaves them unread.
         String appToken = getSharedPreferences("data", Context.MODE_PRIVATE).getString("appToken", "123");
         presenter.getNotifiActivity("10", "1", appToken);
-        // The reply to this request goes to showReadNotify, whose body is empty, so only the first
-        // request changes what the screen shows.
-        presenter.getReadNotify(appToken, "3");
     }
 
 
@@ -151,14 +149,18 @@
         Log.i("notifyAAA", "222********" + code + "*************" + message);
         Log.i("notifyAAA", "222222222222" + bean.getData());
         Log.i("notifyAAA", "222222222222" + bean.getData());
-        // Code 0 builds a new adapter over the returned list each time, replacing any earlier one.
+        // Code 0 builds a new adapter over the returned list each time, replacing any earlier one,
+        // and only then marks the notices read.
         // Code -1 shows the server message and opens LoginWayActivity, and code 1 shows it and
         // opens TaoBaoActivity. In both of those cases this screen stays on the back stack, since
-        // finish is not called. Any other code changes nothing on screen.
+        // finish is not called, and the notices stay unread. Any other code changes nothing.
         if (code == 0) {
             List<NotifyBean.DataBean> data = bean.getData();
             NotifyDetailAdapter adapter = new NotifyDetailAdapter(data, this);
             rv_activity.setAdapter(adapter);
+            // The reply to this request goes to showReadNotify, whose body is empty.
+            String appToken = getSharedPreferences("data", Context.MODE_PRIVATE).getString("appToken", "123");
+            presenter.getReadNotify(appToken, "3");
         } else if (code == -1) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, LoginWayActivity.class));
